In the place search results, the searched text is only highlighted when a name contains the keyword character for character. Typing "park" leaves "Central Park" plain, and so does a keyword with a stray blank at the end or with words in another order than the name has them. The user then cannot see why a row was returned. The highlight should ignore case and surplus blanks, full-width ones included, and when the keyword does not occur as a whole, each of its words should be highlighted where it first occurs. Names that contain the keyword exactly must look as they do now.

The row code builds a SpannableString from the "name" value and asks whether that name contains keyWord. If it does, one SearchStyleSpan goes from the index of the first match to that index plus the keyword's length. If it does not, the name is shown with no span at all. The whole decision therefore hangs on String.contains, which is case sensitive and treats blanks like any other character.

That is too strict for what the keyword is. The caller hands over a value called keyword, which is probably the text the user typed, while the names come from a place search that most likely matches much more loosely. With the name "Central Park" and the keyword "Park", the present lines highlight 8 to 12. With the keyword "park", contains returns false and nothing is highlighted, although the row is just as good a hit. The same happens for "Park " with a trailing blank, because the name ends right after the k.

Several words are the other gap. For the name "Park View Hotel" and the keyword "hotel park", there is no occurrence of the whole text in any case, so relaxing case alone does not help. What the user wants to see is "Park" at 0 to 4 and "Hotel" at 10 to 15. So I need a fallback in steps: the keyword as given, then the tidied keyword ignoring case, then its single words ignoring case.

The order of those steps matters for what already works. If I went straight to a comparison that ignores case, the name "PARK Park" with the keyword "Park" would move its highlight from 5 to 9 over to 0 to 4. Trying the exact keyword first keeps every nonempty match that is found today at the same place, including a keyword whose trailing blank really does occur in the name. Only names that get no highlight now can gain one.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I can become two characters, and every index after it would then be off against the original name. Those indices go directly into setSpan, so a shift would colour the wrong letters or even run past the end. String.regionMatches with its ignore-case argument compares character by character on the original name, so the position it finds is the position to highlight.

For blanks, I collapse each run into one ordinary space and trim the ends before the second step. The full-width space U+3000 needs naming explicitly, since trim leaves it alone and the regex class for whitespace does not cover it on every Java runtime. The comments in this class are partly Chinese, and a Chinese input method readily produces that character, so it belongs in the pattern. The pattern can be compiled once for the class, because the matching runs for each row as it is bound.

The tidied phrase deserves its own step before the split into words. Take the name "Park Central Park" and the keyword "central park". Word by word, "central" is found at 5 and "park" at 0, which highlights the wrong "Park". Matching the phrase first gives 5 to 17, which is plainly what was meant.

Separate words can hit overlapping text. For "Central Parking" and the keyword "parking park", the first word covers 8 to 15 and the second 8 to 12. Setting a span for each would stack two of them on the same letters, and whether that looks the same depends on how SearchStyleSpan draws. I would rather not rely on it. Marking the matched characters first and then setting one span for each unbroken marked run gives a single 8 to 15 here. Each run also needs its own SearchStyleSpan object, because setting the same object twice on a Spannable moves it instead of adding a second one.

An empty keyword, which is the initial value of the field, deserves a look. At present contains("") is true, so each name gets a span from 0 to 0, which covers no letters. With marking, the empty text matches at 0, marks nothing, and no span is set. A keyword of blanks only behaves likewise once it is tidied, unless the name contains those blanks exactly, in which case they are still matched as now.

I keep the matching in the binding path and do not prepare anything in setKeyWord. That setter only stores the value today, and doing work there would make a null keyword fail at the call even when there are no rows to bind. With the work left where it is, a null keyword or a missing name fails while a row is being bound, as it does now. The signatures of setSearchList, setKeyWord and getItem stay as they are, so the search screen that uses them needs no change.

There is a consequence I accept: a very short word such as "a" in "a park" will highlight the first a in a name when the whole phrase is absent. Setting a minimum length would be wrong for Chinese, where one character can be a meaningful word. The address line also remains plain, since highlighting it would be a new feature and not a repair of this one. The description at the top of the class speaks of the first keyword match only, so it has to be brought into line.

Tests should read the spans back from the name view's text. The useful cases are "park" against "Central Park" giving 8 to 12, "hotel park" against "Park View Hotel" giving two spans, "PARK Park" with "Park" staying at 5 to 9, the overlapping "parking park" giving one span, a full-width space between words, and an empty keyword giving none. A name without any of the words should remain free of spans.

@@ -2,7 +2,8 @@
  * Feeds a ListView with place search results, each a map read through its "name" and "address"
  * keys. setSearchList supplies the rows and setKeyWord the text to highlight. getView inflates or
  * recycles a row through its ViewHolder, hides the divider on the last row and highlights the
- * first keyword match in the name.
+ * keyword in the name: the first exact match, else the first match ignoring case and surplus
+ * blanks, else the first match of each single word.
  */
 package com.rental.deta.adapter;
 
@@ -19,13 +20,20 @@
 import com.rental.theme.utils.SearchStyleSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果适配器
  */
 public class PositionResultAdapter extends BaseAdapter {
+
+    /**
+     * A run of blanks in the keyword; the full-width space is not part of \s everywhere.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private LayoutInflater mInflater;
     /**
@@ -50,6 +58,9 @@
 
     /**
      * 设置关键字
+     * <p>
+     * A name that does not contain the keyword exactly is matched ignoring case and surplus
+     * blanks, and then word by word.
      *
      * @param keyWord 关键字
      */
@@ -95,20 +106,62 @@
             }
 
             HashMap<String, String> poiInfo = searchList.get(position);
-            SpannableString string = new SpannableString(poiInfo.get("name"));
-            // Only the first match gets the span; for example, the name "Central Park" with the
-            // keyword "Park" is highlighted from 8 to 12.
-            if (poiInfo.get("name").contains(keyWord)) {
-                int start = poiInfo.get("name").indexOf(keyWord);
-                int end = start + keyWord.length();
-                string.setSpan(new SearchStyleSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(string);
+            holder.name.setText(highlightKeyWord(poiInfo.get("name")));
             holder.address.setText(poiInfo.get("address"));
         }
         return convertView;
     }
 
+
+    /**
+     * Highlights the keyword in a name; for example, the name "Central Park" with the keyword
+     * "park" is highlighted from 8 to 12.
+     */
+    private SpannableString highlightKeyWord(String name) {
+        SpannableString string = new SpannableString(name);
+        boolean[] marked = new boolean[name.length()];
+        // The exact keyword goes first, so that a looser match never takes its place.
+        if (!markFirstMatch(marked, name, keyWord, false)) {
+            String phrase = BLANKS.matcher(keyWord).replaceAll(" ").trim();
+            if (!markFirstMatch(marked, name, phrase, true)) {
+                for (String word : phrase.split(" ")) {
+                    markFirstMatch(marked, name, word, true);
+                }
+            }
+        }
+
+        // One span for each unbroken run, so that overlapping words do not stack their spans.
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                string.setSpan(new SearchStyleSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return string;
+    }
+
+    /**
+     * Marks the characters of the first match of text in name. An empty text matches but marks
+     * nothing.
+     *
+     * @return whether there is a match
+     */
+    private boolean markFirstMatch(boolean[] marked, String name, String text, boolean ignoreCase) {
+        int length = text.length();
+        // Compared in place: lower-casing could change the length and shift the positions.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(ignoreCase, start, text, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Row views looked up once per inflated row and stored as its tag.
